The alarm-clock card only lets alarms be switched one row at a time. Someone who wants a quiet morning, or wants everything back on afterwards, has to flip every toggle by hand. The card already shows a counter of enabled alarms, but tapping it does nothing. Make a tap on that counter switch all stored alarms off when at least one is on, and all on when none is. Each affected alarm must be cancelled or scheduled exactly as a single toggle would do it. The list, the counter and the toolbar widget must then show the new state.

Today the card's only way to change an alarm's state is the per-row toggle. `onCheckedChanged` in `AlarmRows` reads the alarm from the button tag, sets `N_ENABLED`, calls `shedule()` and then `MainApplication.updateToolbarWidget()`. The comment there says `shedule` stores the alarm, cancels a disabled one and refreshes the card. `loadData` fills `adapter.alarms` from `Tables.T_ALARM_CLOCK.getAlarms()`, appends a `null` for the add row, and writes `getSheduledAlarm()` into `counterText`. The counter therefore already holds the number that a bulk switch changes. `bindViews` only gives it a bold typeface. There is no listener on it, so a tap on it does nothing.

The counter is the natural control for this. It is on every layout that has the feature (it is looked up and null-checked), it sits in the card header, and its value is exactly what the action changes. A new menu entry would mean editing `AlarmMenuHandler`, which is outside the scope I want to touch. The toggle rule is the one a single tap can express unambiguously. If any alarm is enabled, everything goes off. Otherwise everything goes on. "Any enabled" rather than "all enabled" decides the direction, because the common case is silencing what is active. The counter then reads zero, which tells the user the next tap turns them all back on.

For the click routing I reuse `AlarmRows`, which already implements `View.OnClickListener` and dispatches on the view id for the microphone button. A third branch for `ViewIds.reminder_counter` keeps all of the card's click handling in one place. I do not want an anonymous class that no other part of this class uses. Because I only know `adapter` through the field declared in the superclass, I cast it to `AlarmRows` when passing it to `setOnClickListener`. The initializer always assigns an `AlarmRows`, so the cast cannot fail. If the field is already typed as `AlarmRows`, the cast is merely redundant. Setting the listener inside the existing `counterText != null` check means layouts without a counter are unaffected. Calling `bindViews` again just sets the same listener again.

The bulk logic goes into two fragment methods rather than into the click branch. `hasEnabledAlarm()` walks `adapter.alarms` and skips the `null` add row. `setAllEnabled(boolean)` does the switching and returns how many alarms changed. Keeping them public makes them reachable from tests and, probably later, from the menu handler, without going through a view click.

There is one hazard in `setAllEnabled`. `shedule()` refreshes the card, and that probably ends up in `refresh()` → `loadData()` on the cached fragment. That call replaces `adapter.alarms` with a fresh list, including a new trailing `null`, in the middle of my loop. If I iterated `adapter.alarms` by index while calling `shedule`, each pass could be reading a different list. So I first collect the alarms whose `N_ENABLED` differs from the target into a local `ArrayList<Tables.T_ALARM_CLOCK>`, and only then set the flag and call `shedule()` on each. That needs `java.util.ArrayList` and `java.util.List` imports. I cannot hold `adapter.alarms` in a local of its own type, because that type belongs to `AlarmAdapter`. A plain `ArrayList` sidesteps that too.

Collecting only the alarms whose state actually differs matters for more than tidiness. Calling `shedule()` on an alarm that is already disabled would cancel it again and refresh the card again for no reason. On an enabled alarm it would re-arm it needlessly. With the filter, each alarm goes through exactly the path its own toggle would take, and only when its state changes.

After the loop I call `loadData()` myself and then `MainApplication.updateToolbarWidget()` once, mirroring what `onCheckedChanged` does per alarm. The explicit `loadData()` matters for fragments that are not in the cache, such as the ones the tablet screen builds with `create(...)` or `new AlarmClockFragment()`. For those, the refresh triggered by `shedule` probably reaches a different instance or none, and without my own reload the rows and counter would go stale. When nothing changed, for example with an empty list, I skip both calls.

Redrawing the rows is safe. `getView` clears the toggle's `OnCheckedChangeListener` before `setChecked` and reattaches it afterwards. Refreshed toggles therefore do not fire `onCheckedChanged` and do not schedule anything a second time.

Edge cases follow. With no stored alarms, `adapter.alarms` holds only the `null` add row. `hasEnabledAlarm()` is false, so `setAllEnabled(true)` runs, finds nothing to change, returns 0 and does nothing else. The `null` row is skipped in both methods, so the cast of `get(i)` to `Tables.T_ALARM_CLOCK` never meets anything but alarms and null. A layout without `reminder_counter` simply has no bulk switch. Nothing about the microphone or the swipe-delete path changes, because the new branch tests a different view id before them.

Here is an example. Take two alarms, 07:00 enabled and 08:30 disabled. Under the present lines, tapping the counter showing "1" has no effect. Under the new lines, `hasEnabledAlarm()` is true, so `setAllEnabled(false)` collects only 07:00. It clears its `N_ENABLED` and calls `shedule()` once, which cancels it, then reloads, and the counter shows "0" with both toggles off. A second tap finds no enabled alarm and calls `setAllEnabled(true)`. That collects both alarms, schedules each, returns 2, and the counter shows "2".

Comments have to follow. The class comment says the card lists alarms with a toggle each. I extend it to mention the counter. The `AlarmRows` comment lists what taps and swipes do, and the `onClick` comment lists its two cases. Both gain the counter case so they stay true.

A test in the style of the existing timer test, which drives the card through `card.listView`, should pin down several things. Tapping the counter with one of two alarms enabled leaves both disabled and sets the counter text to "0". A second tap enables both. `setAllEnabled` returns the number of alarms whose state changed and 0 when the list only holds the add row. An alarm already in the target state is not passed to `shedule`.

@@ -22,9 +22,13 @@
 import com.minedor.alarm.utils.GlassLayout;
 import com.minedor.alarm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alarm-clock card: lists the stored alarms (T_ALARM_CLOCK) by time with an on/off toggle
- * each. Like the other cards its view tree is built once, by initViews or, after an asynchronous
+ * each; a tap on the counter of enabled alarms switches them all off, or all on when none is
+ * enabled. Like the other cards its view tree is built once, by initViews or, after an asynchronous
  * inflation, by bindViews and applyStyle on the given layout, and is reused from the fragment
  * cache under the card id.
  */
@@ -89,6 +93,8 @@
         counterText = layout.findViewById(ViewIds.reminder_counter);
         if (counterText != null) {
             counterText.setTypeface(MainApplication.getFontBold());
+            // A tap on the counter switches all alarms at once (see AlarmRows.onClick).
+            counterText.setOnClickListener((AlarmRows) adapter);
         }
         View dotsButton = layout.findViewById(ViewIds.dots_button);
         if (dotsButton != null) {
@@ -139,6 +145,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether at least one stored alarm is enabled; the add row does not count.
+     */
+    public final boolean hasEnabledAlarm() {
+        for (int i = 0; i < adapter.alarms.size(); i++) {
+            Tables.T_ALARM_CLOCK alarm = (Tables.T_ALARM_CLOCK) adapter.alarms.get(i);
+            if (alarm != null && alarm.N_ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every stored alarm at once. Only the alarms whose state changes are
+     * stored and scheduled or cancelled, as their own toggle would do it; then the list, the
+     * counter and the toolbar widget are refreshed. Returns how many alarms changed.
+     */
+    public final int setAllEnabled(boolean enabled) {
+        // shedule refreshes the card, which replaces adapter.alarms: pick the alarms first.
+        List<Tables.T_ALARM_CLOCK> changed = new ArrayList<>();
+        for (int i = 0; i < adapter.alarms.size(); i++) {
+            Tables.T_ALARM_CLOCK alarm = (Tables.T_ALARM_CLOCK) adapter.alarms.get(i);
+            if (alarm != null && alarm.N_ENABLED != enabled) {
+                changed.add(alarm);
+            }
+        }
+        for (Tables.T_ALARM_CLOCK alarm : changed) {
+            alarm.N_ENABLED = enabled;
+            alarm.shedule();
+        }
+        if (!changed.isEmpty()) {
+            loadData();
+            MainApplication.updateToolbarWidget();
+        }
+        return changed.size();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The prebuilt tree is handed back, so the fragment must come from a factory.
@@ -261,7 +305,8 @@
      * One row per alarm (layout line_alarm_clock), then one that adds an alarm (by voice too,
      * with its microphone): a tap on a row opens the alarm dialog (AlarmDialogClickListener; the
      * added row has no alarm), its toggle enables or disables the alarm and schedules or cancels
-     * it, and its swipe action deletes it.
+     * it, and its swipe action deletes it. A tap on the card's counter switches all alarms off,
+     * or all on when none is enabled (setAllEnabled).
      */
     public final class AlarmRows extends AlarmAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -335,11 +380,16 @@
 
         /**
          * The add row's microphone: after the microphone permission, voice input on this card
-         * (MultiCallbackHandler kind 6). The swipe action: deletes the alarm (delete cancels it
+         * (MultiCallbackHandler kind 6). The counter: switches all alarms off when one is
+         * enabled, otherwise all on. The swipe action: deletes the alarm (delete cancels it
          * and arms the next one).
          */
         @Override
         public void onClick(View view) {
+            if (view.getId() == ViewIds.reminder_counter) {
+                AlarmClockFragment.this.setAllEnabled(!AlarmClockFragment.this.hasEnabledAlarm());
+                return;
+            }
             if (view.getId() == ViewIds.microphone_button) {
                 PermissionRequestFragment.request(MainApplication.getCurrentActivity(), "android.permission.RECORD_AUDIO", new MultiCallbackHandler(AlarmClockFragment.this, 6));
                 return;
